The message list's "select all" state is decided only by comparing how many items exist with how many ids are selected. That count goes wrong in three ways. Ids of messages that have left the list still count, and they are still reported as selected. A repeated id is stored twice by select-all, and then a single tap cannot uncheck it. An empty list shows as fully selected. Select-all should be true only when every message currently shown is selected, and never for an empty list. The reported selection should hold only ids of messages still in the list, each id once.

The adapter keeps its selection as a plain list of ids, `selectedIds`, next to the caller's own list of messages, `items`, which it holds by reference and never copies. The activity builds the adapter from its `messageList`. It reads `isAllSelected` to set the header checkbox and to decide whether tapping it calls `clearSelection` or `selectAll`. When deleting, it checks `getSelectedIds().size() == 0` and joins the ids with commas to send them off, then calls `removeSelected`. So two readings of the selection matter to the outside: whether it counts as "all", and which ids it reports.

`isAllSelected` today is `items.size() == selectedIds.size()` and nothing else. It never asks whether the selected ids belong to the items. Its own comment admits the consequences: three items with three selected ids gives true, and an empty list with no selection gives true. The second case means the header checkbox shows as checked on an empty screen. Tapping it then takes the "clear" branch instead of doing anything sensible.

The first case hides a worse problem. Because `items` is the caller's live list, its contents can change without the adapter ever hearing of it. If the activity reloads `messageList` in place, which it probably does on refresh, any ids selected before the reload stay in `selectedIds`. Take items a, b and c, all selected, and then a reload to d, e and f. `isAllSelected` still answers true because three equals three. `getSelectedIds` still hands back a, b and c, so the comma-joined string the activity sends names three messages that are no longer on screen. A milder version gives a wrong answer too. With items a, b and c and a selection of a, b and a stale x, the counts match and the adapter claims all are selected while c is plainly unchecked.

The third weakness sits in `selectAll`. It clears the list and then adds `item.getId()` for every item, so an id that appears twice in the data is stored twice. Items a, b and a give a selection of [a, b, a]. Tapping one of the a rows calls `toggleSelection("a")`. That removes only the first occurrence and leaves [b, a]. `bindData` checks each row with `selectedIds.contains`, so both a rows stay checked after the user meant to uncheck one. A second tap is needed before they clear. The comment on `toggleSelection` rightly says that path never stores duplicates. `selectAll` is the one place that does.

I do not want to touch the shape of the public surface. `getSelectedIds` has to keep returning the live list, since the activity reads its size and joins it, and the method's comment promises callers a live view. `isAllSelected` keeps its name and its boolean. `removeSelected` already deletes by membership and clears the selection afterwards, so it needs nothing.

For `isAllSelected` the honest question is membership. The answer is false straight away when `items` is empty. Otherwise every item's id must be in `selectedIds`. With that rule, stale ids cannot make the answer true, because they are never looked up, and duplicate item ids cannot make it false, because each id only has to be present once. I keep this method free of side effects. It runs after every row toggle, and it does not need to change the selection to answer correctly.

For the reported ids, stale entries have to leave the list itself, not just be skipped when counting. Two things read that list directly: the activity's empty check and the join. I add a private step that gathers the ids currently in `items` into a `HashSet` and drops every selected id not found in it. It walks by index and steps back after each removal, the same way `removeSelected` walks `items`. `getSelectedIds` runs this step before returning. The step removes in place, so the returned reference is still the one live list. A `HashSet` accepts a null id, so an item without an id neither crashes the check nor loses its entry while it is still in the list. The set also keeps the check linear in the size of the selection instead of scanning `items` once per selected id.

I considered pruning inside `bindData` instead, since it runs whenever rows redraw. But changing the selection while the view is binding rows is the wrong time to do it, and it would still leave `getSelectedIds` stale until something redrew. Pruning on every `notifyDataSetChanged` is not possible either, because the caller changes the list and notifies without going through the adapter. The moment the ids leave the adapter is the moment they have to be right, so that is where the step goes.

For `selectAll` I keep the clear-then-fill shape and skip an id that is already in the list. Items a, b and a then give [a, b]. One toggle on either a row gives [b], both a rows redraw unchecked, and `isAllSelected` turns false because a is no longer found. Before the toggle, the membership check answers true for [a, b] against a, b and a. Under the count check it would have answered true only through the accident of the duplicate.

Walking through the earlier examples under the new lines: items a, b and c reloaded to d, e and f with a, b and c still selected now give `isAllSelected` false, since d is missing. `getSelectedIds` returns an empty list, so the activity takes its nothing-selected branch instead of sending three old ids. Items a, b and c with a selection of a, b and x give false, and reading the ids drops x, leaving [a, b]. An empty list gives false, so the header checkbox shows unchecked. Three items all selected with no duplicates still give true, as they did before.

What a caller notices is exactly what the task asks for. The header checkbox is unchecked for an empty list. Select-all is no longer reported while a shown message is unselected. The ids handed out, and the list behind them, lose entries for messages that are gone. Nothing else in the observable behaviour moves.

The comments have to follow. The class comment gains a sentence on how the selection is kept in step with the list. The comment on `getSelectedIds` says the ids are trimmed first. The comment on `isAllSelected` no longer says an empty list gives true. The new private step carries a short note on why it exists. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should pin down the cases that break today. An empty adapter reports false from `isAllSelected`. After `selectAll` over items with ids a, b and a, `getSelectedIds` is [a, b], and one `toggleSelection("a")` leaves [b]. Select all three of a, b and c, then replace the contents of the backing list in place with d, e and f. `isAllSelected` must be false, and `getSelectedIds` must be empty and the same list instance as before. Finally, a selection holding one stale id plus all but one real id must not count as all selected.

@@ -3,7 +3,9 @@
  * setEditMode shows or hides each row's checkbox, and toggleSelection, selectAll and
  * clearSelection change selectedIds and then redraw every row. removeSelected deletes from the
  * list passed to the constructor every entry whose id is selected, then empties the selection. The
- * same list is also handed to the base adapter's constructor.
+ * same list is also handed to the base adapter's constructor. Because that list can change behind
+ * the adapter's back, "all selected" is judged by membership rather than by count, and ids of items
+ * no longer in the list are dropped before the selection is handed out.
  */
 package com.dorrovio.employeemanager.module.home.adapter;
 
@@ -20,7 +22,9 @@
 import com.dorrovio.jiesoneframe.widget.toolsfinal.recycleview.base.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共消息列表适配器
@@ -63,7 +67,9 @@
      */
     public List<String> getSelectedIds() {
         // Returns the live list rather than a copy, so callers see later changes, and anything
-        // they change here changes the adapter's selection.
+        // they change here changes the adapter's selection. Ids of items that have left the data
+        // list are dropped first, so callers never act on messages that are no longer shown.
+        retainExistingSelection();
         return selectedIds;
     }
 
@@ -134,9 +140,18 @@
      * @return 是否全选
      */
     public boolean isAllSelected() {
-        // Only the counts are compared: 3 items with 3 selected ids gives true, and an empty list
-        // with no selection also gives true.
-        return items.size() == selectedIds.size();
+        // Membership is checked, not counts: every item's id must be selected, so stale ids of
+        // removed items cannot make up the number, and a repeated id only needs to be selected
+        // once. An empty list gives false, since there is nothing to select.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PublicMsgListBean.ResultBean.ListBean item : items) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,7 +169,11 @@
         // Cleared first so that repeated calls do not pile up duplicate ids.
         selectedIds.clear();
         for (PublicMsgListBean.ResultBean.ListBean item : items) {
-            selectedIds.add(item.getId());
+            // An id shared by several items is stored once, so a single toggle later unchecks
+            // every row that carries it.
+            if (!selectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+            }
         }
         notifyDataSetChanged();
     }
@@ -178,4 +197,23 @@
         notifyDataSetChanged();
         selectedIds.clear();
     }
+
+    /**
+     * 移除已不在数据源中的选中ID
+     */
+    private void retainExistingSelection() {
+        // The data list is shared with the caller and may be reloaded in place, so ids selected
+        // before that would otherwise still be reported. Walks by index and steps back after each
+        // removal, as removeSelected does.
+        Set<String> existingIds = new HashSet<>();
+        for (PublicMsgListBean.ResultBean.ListBean item : items) {
+            existingIds.add(item.getId());
+        }
+        for (int index = 0; index < selectedIds.size(); index++) {
+            if (!existingIds.contains(selectedIds.get(index))) {
+                selectedIds.remove(index);
+                index--;
+            }
+        }
+    }
 }
